When a fragment starts loading an order resource and its screen goes away before the answer arrives, the load does not end cleanly. If the fragment is destroyed, the loading indicator is never told to hide. If only its view is destroyed, as on the back stack, the request keeps running and its result can still reach the callback for a screen that is gone. A load should belong to the view it was started for: when that view is destroyed, the request stops, the indicator disappears at once and the callback is not invoked. Loads started without a view should follow the fragment.

requestResource launches its work in fragment.lifecycleScope and calls mLoadAction.show() as the first step. The header comment says the indicator stays until the request either fails or returns a response. Those are the only two endings it allows for, but a coroutine in a lifecycle scope has a third one, which is cancellation. When the fragment is destroyed while orderResource(id) is pending, the scope is cancelled and the request neither fails in the ordinary sense nor returns, so nothing tells the indicator to go away. SimpleUiLoadAction is built from requireContext() and is probably a dialog, in which case it outlives its activity as a leaked window.

The second weakness is the choice of scope. A fragment that goes onto the back stack loses its view but is not destroyed, so fragment.lifecycleScope stays active. The request then runs to its end and the callback can be invoked for a screen with no view. WoPropertyRegularDetailFragment passes itself as the fragment, and its callback probably does something on screen with the resource, so this is the wrong moment to call it.

I therefore pick the owner once, when the request starts: the value of viewLifecycleOwnerLiveData, or the fragment when that value is null. I do not use viewLifecycleOwner directly, because it throws when there is no view, and a call from onCreate is legitimate today. Launching in owner.lifecycleScope then cancels the request with the view. The signature of requestResource stays as it is, so the existing Java call through INSTANCE compiles unchanged.

For the indicator, the obvious alternative is a finally block around the flow. I decide against it because cancellation is cooperative: the finally block runs only once the cancelled work has unwound, and with the call on another dispatcher that can be after the activity has torn down its windows. Dismissing a dialog that late can itself throw. A lifecycle observer receives ON_DESTROY synchronously, while the context is still usable. So I wrap SimpleUiLoadAction in a small private RequestIndicator that observes the owner. It offers show() and hide() under the same names, so the other code that works with mLoadAction needs no change.

RequestIndicator keeps a showing flag, because hide() now has two possible sources: the request's outcome and the owner's destruction. I do not know whether SimpleUiLoadAction tolerates a second hide(), so the flag makes sure that it receives only one per show(). hide() also removes the observer, so a fragment that loads repeatedly does not collect stale observers on its view. All of this happens on the main thread, so a plain Boolean is enough. The lazy construction stays, which means requireContext() is still read only when show() first runs.

Take id "1001" with the device rotated while the call is pending. Under the present lines show() has run, the scope is cancelled and the indicator gets no hide(). Under the new lines ON_DESTROY arrives with showing equal to true, so showing becomes false and the wrapped indicator is hidden once. Now take the same id with the fragment replaced and put on the back stack before the answer. At present the fragment's scope is still active, and a successful response can reach action. With the view as owner the coroutine is cancelled and action is not called. When the user returns, the cancelled load does not resume by itself and has to be started again, which I accept.

A test should use a fragment with a controllable lifecycle and a service call that stays suspended. It should pin down that destroying the view hides the indicator exactly once and that action is never called afterwards, even if the service then answers. It should also check that a load started before the view exists still completes. An ordinary success should give one hide() before action, and destroying the view later should not cause a second one. I still have to check that the lifecycle library in use provides LifecycleEventObserver, which it probably does, since lifecycleScope comes from the same family of artifacts.

@@ -1,12 +1,16 @@
 /*
- * Loads an order resource for a fragment inside its lifecycle scope, showing a loading indicator
- * until the request either fails or returns a response. The call runs on the IO dispatcher, while
+ * Loads an order resource for a fragment inside the lifecycle scope of its view, or of the fragment
+ * itself while it has no view. A loading indicator is shown until the request fails, returns a
+ * response or is cancelled with its owner. The call runs on the IO dispatcher, while
  * the indicator, toasts and callback run in the collecting scope; only a successful response with
  * a non-null value reaches the caller's action.
  */
 package com.cyratix.fishing.helper.compat
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.cyratix.fishing.bean.result.wo.OrderResourceInfo
 import com.cyratix.fishing.helper.app.toastMessage
@@ -26,10 +30,15 @@
 object RequestCompat {
 
     fun requestResource(fragment: Fragment, id: String, action: (OrderResourceInfo) -> Unit) {
+        // On the back stack the view is destroyed while the fragment lives on, so the request
+        // belongs to the view. Without a view the fragment itself is the owner.
+        val owner: LifecycleOwner = fragment.viewLifecycleOwnerLiveData.value ?: fragment
         // The indicator is built lazily, so requireContext is only read when show() first runs
         // inside the launched coroutine.
-        val mLoadAction by lazy { SimpleUiLoadAction(fragment.requireContext()) }
-        fragment.lifecycleScope.launch {
+        val mLoadAction by lazy {
+            RequestIndicator(owner, SimpleUiLoadAction(fragment.requireContext()))
+        }
+        owner.lifecycleScope.launch {
             mLoadAction.show()
             flow {
                 val bean = ServiceFactory.woApiService.orderResource(id)
@@ -63,4 +72,36 @@
                 }
         }
     }
+
+    /**
+     * Loading indicator of a single request. It is hidden once, either by the outcome of the
+     * request or by the destruction of the owner, whichever comes first.
+     */
+    private class RequestIndicator(
+        private val owner: LifecycleOwner,
+        private val loadAction: SimpleUiLoadAction
+    ) : LifecycleEventObserver {
+
+        private var showing = false
+
+        fun show() {
+            showing = true
+            loadAction.show()
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun hide() {
+            if (!showing) return
+            showing = false
+            owner.lifecycle.removeObserver(this)
+            loadAction.hide()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A cancelled request has no outcome, so the indicator has to go away here.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                hide()
+            }
+        }
+    }
 }
